The column-name holder for the local database is meant to let the upgrade statements and the entity classes share one set of names, but it only covers columns. The table names the upgrades alter (x_conversation, x_message, x_read_seq) still have to be typed as string literals. The pId column that the version 8 upgrade adds to x_conversation has no constant in the conversation section, so it is also written by hand. Table names and this column should come from the same place as the other column names. A typo in an alter statement then cannot quietly target the wrong table or column.

This class is a set of string constants, one nested class per table, used both for ORM column annotations and for building the alter statements in DatabaseHelper.onUpgrade. The header comment states its purpose: upgrade code and other code should share the same names. That promise holds only halfway today. A statement such as "alter table x_message add column " + DateBaseField.XMessageField.P_ID + " INTEGER default 0" takes its column name from here, but the table name is a literal inside the concatenated string.

Several Javadoc comments already refer to tables by their literal names: x_conversation, x_message and x_read_seq. These names are as much a part of the stored format as the column names. A database created by an older install has tables under exactly those names, so an alter statement that misspells one fails at upgrade time, or worse, on an install where the wrong name happens to exist. Only the column names get the protection of a shared constant.

There is a second gap in the conversation section. The comment on SubConversationField.P_ID says the value pId is also used by XMessageField.P_ID "and by the literal column that the version 8 upgrade adds to x_conversation". So the conversation table has a pId column, but XConversationField has no constant for it. Anyone adding a DatabaseField annotation for that column on the conversation entity, or touching that upgrade step, has to either type "pId" by hand or borrow a constant from the wrong table's nested class. Borrowing works by value but tells the reader nothing about which table the column lives in. The header comment warns that only the nested class shows which table a constant belongs to.

The feature I want is small. Each nested class whose table name already appears in these comments gets a TABLE_NAME constant with that exact value. XConversationField also gains a P_ID constant with the value "pId". Upgrade code and entity code can then name table and column through the same nested class, for example XMessageField.TABLE_NAME together with XMessageField.P_ID.

I limit TABLE_NAME to the three tables whose names are spelled out here: x_conversation, x_message and x_read_seq. SubConversationField, XDataField, CommonConversationField, HasMessageConversationField and XDownLoadInfoField probably have their own tables too. Their names do not stand anywhere in this class, and guessing them would be dangerous. A wrong constant for a stored table name is worse than no constant, because someone would trust it. Those sections can get a TABLE_NAME once the real names are checked against the schema creation code.

I considered a different place for table names: a separate nested class such as a Tables holder listing every table at the top level. It would break the pattern this class already follows, where each nested class stands for one table and everything about that table lives inside it. Putting TABLE_NAME inside XMessageField keeps the pairing visible at the call site. The constant name TABLE_NAME repeats across nested classes, just as GROUPID and GROUPTYPE already do. The existing convention is that the nested class qualifies the constant.

I also considered a static helper that builds "alter table ... add column ..." strings. The header says the class is final and exposes only static constants, and DatabaseHelper owns the upgrade logic. Moving statement building here would mix responsibilities. It would also need care about types and defaults that belong to each upgrade step. Constants are enough to remove the literals, and the statements stay where they are.

Compatibility is straightforward because nothing is renamed or changed in value. Every annotation in the entity classes keeps referring to the same constants with the same strings: CommonConversationField.MAXSEQ, SubConversationField.MH_ID, XMessageField.SOURCE_TYPE and the rest. The existing alter statement keeps compiling and producing the same SQL. Adding public static final fields to nested classes does not affect any existing reference. Adding XConversationField.P_ID also clashes with nothing, since the other two P_ID constants live in different nested classes.

Here is a concrete example. Today the version 8 step for messages concatenates to "alter table x_message add column pId INTEGER default 0". If it is rewritten as "alter table " + DateBaseField.XMessageField.TABLE_NAME + " add column " + DateBaseField.XMessageField.P_ID + " INTEGER default 0", the result is exactly the same string, because TABLE_NAME is "x_message" and P_ID is "pId". Likewise, the x_conversation step can use XConversationField.TABLE_NAME and XConversationField.P_ID, which give "x_conversation" and "pId". The column name is the same "pId" the comment on SubConversationField.P_ID describes. Old databases and fresh installs therefore see identical SQL.

Several comments now need mending so they stay accurate. The header should say that the class also names the tables the upgrades alter, though only for some tables. The SubConversationField.P_ID comment should no longer call the x_conversation column "literal". It should point to XConversationField.P_ID instead. The XMessageField.P_ID comment can note that the same upgrade version adds a column of the same name to the conversation table, named by the new constant. The XReadSeqField comment about the version 7 columns can refer to the table through its constant. The x_message and x_read_seq values themselves come from the wording these comments already use.

The header also says values used in alter statements are already written into existing databases, so changing one splits old and new installs. The new constants fall under the same rule, and their Javadoc should say so. TABLE_NAME values must never be edited to tidy them up, because renaming a constant's value would silently point upgrades at a table that does not exist on old installs.

A test should pin the values, since their whole point is to match stored data. It should assert that XConversationField.TABLE_NAME equals "x_conversation", XMessageField.TABLE_NAME equals "x_message", XReadSeqField.TABLE_NAME equals "x_read_seq", and XConversationField.P_ID equals "pId". It is also worth asserting that XConversationField.P_ID, SubConversationField.P_ID and XMessageField.P_ID all hold the same value, as the comments claim. A further check could build the message alter statement from the constants and compare it to "alter table x_message add column pId INTEGER default 0". That catches any accidental drift between the upgrade SQL and what older databases contain.

@@ -1,6 +1,8 @@
 /*
  * Holds the column-name strings of the local database, one nested class per table, so the upgrade
- * statements in DatabaseHelper and other code can share the same names. The class is final and
+ * statements in DatabaseHelper and other code can share the same names. Where a table's name is
+ * known here, its nested class also holds it as TABLE_NAME, so an alter statement can take both the
+ * table and the column from the same nested class instead of spelling either one. The class is final and
  * exposes only static constants. Several tables reuse names such as groupId, groupType, sendTime
  * and groupName, so only the nested class shows which table a constant belongs to. Values used in
  * the alter statements of DatabaseHelper.onUpgrade are column names already written into existing
@@ -16,6 +18,12 @@
      * 会话表字段
      */
     public static class XConversationField {
+
+        /**
+         * Name of the conversation table, as already stored in existing databases. It must not
+         * change, or upgrade statements built from it would miss the table on old installs.
+         */
+        public static final String TABLE_NAME = "x_conversation";
 
         public static final String ISQUIT = "isQuit"; // 是否退出
         public static final String ISSHIELD = "isShield"; // 是否屏蔽
@@ -38,6 +46,12 @@
          * INTEGER default 0, so rows from before that upgrade hold 0 in both.
          */
         public static final String PULLTYPE = "pullType";//拉取消息的类型
+        /**
+         * Added to x_conversation by the version 8 upgrade. It has the same value as
+         * SubConversationField.P_ID and XMessageField.P_ID, but names the column of this table, so
+         * code for the conversation table does not need to spell it or borrow another table's constant.
+         */
+        public static final String P_ID = "pId";
 
         public static final String GROUPNAMEPINYIN = "groupNamePinYin"; // 会话名字拼音首字母
         public static final String GROUPNAME = "groupName"; // 会话昵称
@@ -64,8 +78,8 @@
         public static final String RECEIVED_ART_SEQID = "receivedArtSeqId";//艺术接受seqId
 
         /**
-         * The value pId is also used by XMessageField.P_ID and by the literal column that the
-         * version 8 upgrade adds to x_conversation.
+         * The value pId is also used by XMessageField.P_ID and by XConversationField.P_ID, the
+         * column that the version 8 upgrade adds to x_conversation.
          */
         public static final String P_ID = "pId";
         public static final String MH_ID = "mhId"; // 美豪群消息扩展字段
@@ -75,6 +89,12 @@
      * 消息表的字段
      */
     public static class XMessageField {
+
+        /**
+         * Name of the message table, as already stored in existing databases. Upgrade statements
+         * that add the columns below can take the table name from here instead of a literal.
+         */
+        public static final String TABLE_NAME = "x_message";
 
         /**
          * These names serve the x_message table; several of them were added by DatabaseHelper
@@ -163,6 +183,8 @@
         /**
          * Added together with SOURCE_TYPE by the version 8 upgrade, both as INTEGER default 0;
          * IMConstants.Message.SourceType defines 0 as a common source and 1 as an art source.
+         * The same upgrade version adds a column of the same name to x_conversation, named by
+         * XConversationField.P_ID.
          */
         public static final String P_ID = "pId"; // 美豪聊天的会话ID(客服聊天存储的)
 
@@ -198,6 +220,12 @@
      */
     public static class XReadSeqField {
 
+        /**
+         * Name of the read-seq table, as already stored in existing databases; the version 7
+         * upgrade alters this table.
+         */
+        public static final String TABLE_NAME = "x_read_seq";
+
         public static final String GROUPID = "groupId"; // 会话id
         public static final String GROUPTYPE = "groupType"; // 单聊和群聊
         /**
@@ -206,8 +234,8 @@
         public static final String COMMONSEQID = "readSeq";
         public static final String TYPE = "type"; // 0 更新seq 1，增加seq
         /**
-         * This constant and FIRSTEXTRASEQID are added to x_read_seq by the version 7 upgrade as
-         * INTEGER default 0.
+         * This constant and FIRSTEXTRASEQID are added to x_read_seq (TABLE_NAME) by the version 7
+         * upgrade as INTEGER default 0.
          */
         public static final String GROUPCHATTYPE = "groupChatType";//群聊类型
         public static final String FIRSTEXTRASEQID = "firstExtraSeqId";//为了适配后台拉取消息而增加的字段
